The bamboo ring that this breathing technique raises on its first tick always has the same shape: 36 bamboo, 10 degrees apart, on a circle of radius 3 around the given point. A caller cannot ask for a wider or tighter ring, or for fewer or more bamboo. Any variant means copying the whole procedure. The ring's radius and its number of bamboo should be optional inputs passed with the other dependencies. Callers that pass neither must get exactly today's 3-block ring of 36. Odd or nonsensical values should fall back to the defaults or be clamped to a safe range, so they cannot break the ring.

Today the ring shape is fixed in two literals and one step. `dis = 3` sets the radius, the loop runs `index0 < (int) (36)` times, and `yaw_fix = yaw_fix + 10` advances the angle after each point. The three agree only because 36 times 10 is 360. To change the count, a caller would also have to change the step, and the code has no place where either can come from outside. The procedure already takes all its inputs through the `dependencies` map, so that map is the natural place for an optional radius and count.

I want these keys to be truly optional. The five required keys behave differently: a missing key logs a warning and returns. That is wrong here, because the tick procedure calls this with its own `$_dependencies` map, which probably carries neither key today. A missing key must therefore mean "use the default", silently. I will call the keys `ring_radius` and `ring_count`, because a caller has to type those names.

For reading the values I follow the file's existing habit that coordinates arrive as Integer or Double. The required coordinates are cast to Double when they are not Integer, so any other type throws. For an optional tuning value, throwing would turn a harmless mistake into a failed tick. So I accept Integer or Double through `Number.doubleValue()`, and any other type, or a missing key, keeps the default.

The radius must be positive. A zero or negative radius would stack every bamboo on the centre, or mirror the ring, and NaN would produce NaN positions, so `_value > 0` is the test and NaN fails it. I also cap the radius at 64. An infinite or huge radius would place points far from the caster, where the up-and-down search of at most 50 blocks each way means little. The 1-block search box would also be meaningless next to whatever the command does there.

The count is floored and must be at least 1. I cap it at 360 so the step never drops below one degree. The cap also bounds the work per call: every point can run a summon command and four separate entity searches. Floor before the comparison, so 0.5 becomes 0 and falls back to the default instead of producing a loop of zero passes. Infinity floors to infinity and is capped to 360.

The step is derived rather than passed: `yaw_step = 360 / ring_count`. The points then always close the circle evenly. A separate step input would let callers build a ring that overlaps itself or leaves a wedge, and nothing in the procedure asks for that. Since `ring_count` stays a double, the loop bound becomes `(int) ring_count`, which is exact because the value is already floored.

The edge cases work out as follows. With no keys, `ring_radius` is 3, `ring_count` is 36 and `yaw_step` is 10. The loop, `x_pos = x + cos(rad) * dis` and the angles are the same as today, so the tick procedure sees no difference. With `ring_radius` 5 and `ring_count` 12 and the entity's `field_70177_z` at 0, the step is 30. The first point is at x + 5, z, the fourth at yaw_fix 90 is at x, z + 5, and the last sits at 330 degrees. With `ring_count` 7 the step is about 51.43, and the seventh point lands at about 308.57 degrees, still a gap short of the first. A `ring_count` of "12" as a String, or a `ring_radius` of -2, silently gives the 3-block ring of 36.

The rest stays untouched. The height search, the HP formula, the summon command, the friend_num sharing, the per-tick particles, the motion clamp and the armor swap are all separate from the ring's shape. The `yaw_fix` comment about skipped points leaving a gap is still true with any step. The `flag` variable also still carries over between points as before. That is a separate matter, and I leave it alone.

Several comments become false and need rewording. These are the header sentence about "36 points on a 3-block circle", the note that `yaw_fix` "steps by 10" over "0 to 350 degrees", the inline "one every 10 degrees", and the worked example that assumes a radius of 3. The Javadoc also gains a sentence on the two optional keys, so callers know they exist and how bad values are treated.

A test should check several things. It should check that a map without the new keys places 36 bamboo at 10-degree intervals on a 3-block circle. It should check that `ring_count` 12 with `ring_radius` 5 places 12 at 30 degrees and 5 blocks. It should check that 0, negative, NaN and non-numeric values all fall back to the defaults. Finally, it should check that a `ring_count` of 1000 runs only 360 passes.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed effect on one entity across repeated calls, counting the calls in the entity's
- * persistent "cnt1" value. On the first call it walks 36 points on a 3-block circle around the
- * given coordinates and finds a height at each. At each such point it summons a bamboo entity
+ * persistent "cnt1" value. On the first call it walks an evenly spaced ring of points around the
+ * given coordinates (36 points on a 3-block circle unless the caller passes another radius or
+ * count) and finds a height at each. At each such point it summons a bamboo entity
  * through a server command and links it to the caster with a shared random "friend_num" and the
  * caster's level of one effect. Every call also emits particles, clamps the entity's motion and
  * reapplies an effect. Once the counter passes 20, it fits the four panda armor pieces and writes
@@ -41,6 +42,8 @@
 	/**
 	 * Each of world, x, y, z and entity must map to a non-null value. A missing key logs a warning
 	 * and returns, while a key that is present with a null value returns without any warning.
+	 * The optional keys ring_radius and ring_count shape the bamboo ring; see below for their
+	 * defaults and limits.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -75,6 +78,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional ring shape. ring_radius (blocks) and ring_count (number of bamboo) may be passed
+		// as Integer or Double. A missing key, any other type or a value that is not positive keeps
+		// the default 3-block ring of 36. The radius is capped at 64 and the count, floored, at 360.
+		double ring_radius = 3;
+		double ring_count = 36;
+		if (dependencies.get("ring_radius") instanceof Integer || dependencies.get("ring_radius") instanceof Double) {
+			double _value = ((Number) dependencies.get("ring_radius")).doubleValue();
+			if (_value > 0)
+				ring_radius = Math.min(_value, 64);
+		}
+		if (dependencies.get("ring_count") instanceof Integer || dependencies.get("ring_count") instanceof Double) {
+			double _value = Math.floor(((Number) dependencies.get("ring_count")).doubleValue());
+			if (_value >= 1)
+				ring_count = Math.min(_value, 360);
+		}
+		// Spacing that closes the circle evenly, 10 degrees for the default count of 36.
+		double yaw_step = 360 / ring_count;
 		double x_pos = 0;
 		double rad = 0;
 		double HP = 0;
@@ -89,15 +109,16 @@
 		// stored value was 0 before this call.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		if (entity.getPersistentData().func_74769_h("cnt1") == 1) {
-			// dis is the ring radius. yaw_fix steps by 10 per pass, so the 36 points cover offsets
-			// of 0 to 350 degrees from the entity's field_70177_z.
-			dis = 3;
-			// On the first tick, summon a ring of bamboo around the entity, one every 10 degrees
+			// dis is the ring radius. yaw_fix steps by yaw_step per pass, so the ring_count points
+			// cover offsets from 0 up to 360 - yaw_step degrees from the entity's field_70177_z.
+			dis = ring_radius;
+			// On the first tick, summon a ring of bamboo around the entity, one every yaw_step degrees
 			{
-				for (int index0 = 0; index0 < (int) (36); index0++) {
+				for (int index0 = 0; index0 < (int) (ring_count); index0++) {
 					rad = Math.toRadians((entity.field_70177_z + yaw_fix));
-					// Example: with field_70177_z at 0 and yaw_fix at 90, rad is pi/2, so x_pos
-					// stays at x and z_pos becomes z + 3. At yaw_fix 0 the point is x + 3, z.
+					// Example: with the default radius of 3, field_70177_z at 0 and yaw_fix at 90,
+					// rad is pi/2, so x_pos stays at x and z_pos becomes z + 3. At yaw_fix 0 the
+					// point is x + 3, z.
 					x_pos = x + (Math.cos(rad) * dis);
 					y_pos = y;
 					z_pos = z + (Math.sin(rad) * dis);
@@ -224,9 +245,9 @@
 							}
 						}
 					}
-					// yaw_fix advances even when no spot was placed, so a skipped point leaves a
-					// gap in the ring instead of shifting later points.
-					yaw_fix = yaw_fix + 10;
+					// yaw_fix advances by yaw_step even when no spot was placed, so a skipped point
+					// leaves a gap in the ring instead of shifting later points.
+					yaw_fix = yaw_fix + yaw_step;
 				}
 			}
 		}
